The mode selection screen misbehaves in several ways. The first tap on the student-version button does not highlight it, because the redraw only happens when the mode actually switches. The chosen mode is written to local storage before the server confirms it, so a failed save still leaves a stored mode and shows the user nothing. Confirming twice, or tapping again while a save is running, can fire duplicate requests. A rotation also loses the highlighted choice. The screen should reliably show what was picked, save only what the server accepts, and let the user retry after a failure.

Today the screen keeps a single field, actionMode, starting at 0, and two buttons feed it. In onClick, btn_gaoxiao only changes the field and calls changeUI when actionMode is 1. btn_jiating only does so when actionMode is 0. In both cases showMyDialog runs afterwards. Confirming that dialog calls saveVersion. saveVersion first writes "keyActionMode" through SpUtil.put and then calls MyHttputils.saveVersion. When a non-null User comes back, it stores the user, starts the matching input screen and finishes. For a null User it does nothing at all.

The first flaw is in onClick. Because actionMode starts at 0, the very first tap on btn_gaoxiao sees actionMode==1 as false. changeUI is skipped, so cover01, cover02 and the check boxes stay however the layout drew them. The dialog still opens. The user confirms a choice the screen never marked. Tapping btn_jiating first does highlight, so the two buttons behave differently for no reason. The existing comment even describes this skip as if it were intended, but it only works once some earlier tap has already drawn the state.

Take the input "fresh screen, tap btn_gaoxiao". Under the present lines, actionMode stays 0, changeUI is not called, the covers are untouched, and showMyDialog(0) opens. Under the new lines, every tap assigns the mode for the tapped side, sets a hasChosen flag and calls changeUI. The same input sets cover01 to GONE and cover02 to VISIBLE, selects checkbox01 and clears checkbox02, then opens showMyDialog(0). Tapping the same side twice just redraws the same state, which is harmless.

The second flaw is ordering in saveVersion. The comment admits it: the SpUtil write happens before the request, so the mode is stored even if the server call fails. A null User then leaves the user on this screen with no message. Local storage already claims a mode the server never accepted. The launch path probably reads "keyActionMode" to decide where to go. SplashActivity and LoginActivity both start this screen, so a half-saved mode could route the user past the selection later while the server has no version saved. That still has to be checked in the splash logic, but the safe order is clear either way: persist locally only after the server confirms.

So the SpUtil.put call moves inside the user!=null branch, before UserSingle and startActivity. The key, the value and the local format stay exactly as today, and only the timing changes. Take a second input: confirm mode 1 and let the server return null. Under the present lines, keyActionMode is 1 on disk, nothing is shown and the buttons stay live. Under the new lines, nothing is written. A toast reads "版本保存失败，请重试", and the buttons become usable again so the user can pick and confirm once more.

The third flaw is repeat requests. Nothing stops a second tap on a button, or a second confirm, while the first MyHttputils.saveVersion is still in flight. Each one would send another request and, on success, could start the input screen twice. I add a saving flag. saveVersion returns early when it is set. It sets the flag and disables both buttons before the request. It clears the flag and re-enables the buttons only on the failure branch. On success the flag stays set, because the screen finishes anyway. onClick and showMyDialog also return early while saving. showMyDialog is public, so the guard belongs there too and not only in the click handler.

To disable the buttons I add a small helper next to changeUI. It calls setEnabled on both button views and dims them with setAlpha. A disabled view does not dispatch onClick, so the flag and the enabled state back each other up. I considered a progress dialog instead. But the file already relies on MyDialog and Toast for feedback, and dimming the two buttons is enough to show that taps are ignored. It also needs nothing outside the plain View API.

The failure branch runs inside the callback, so it touches views from there. MyHttputils.saveVersion takes the activity as its first argument, and the success branch already calls startActivity and finish from the same callback. So the callback is probably delivered on the main thread, and updating the buttons and showing a toast there is consistent with the existing code.

The fourth flaw is recreation. After a rotation the activity is rebuilt and actionMode falls back to 0, while any highlight the user saw is gone. I override onSaveInstanceState to put actionMode and hasChosen into the Bundle, and onRestoreInstanceState to read them back and call changeUI when something had been chosen. onRestoreInstanceState runs after onCreate, and main and initView have presumably run by then inside BaseActivity's onCreate, so the views already exist when changeUI touches them. I use these two callbacks and not a parameter to main, because main receives no Bundle. That needs an import of android.os.Bundle.

hasChosen exists so that a restore does not invent a selection. Without it, a rotation before any tap would call changeUI with the default 0 and mark the student side as picked, although the user never touched it. I also considered reading the stored "keyActionMode" back on start to preselect. But the file only ever writes through SpUtil, and once the write happens only after success, this screen finishes immediately afterwards anyway, so there is nothing useful to restore from storage here.

I deliberately do not restore saving. A request started before recreation is tied to the old instance through its callback, and the new instance cannot receive its result. Leaving the new screen's buttons enabled is the only way the user is not stuck. The worst case is a retry, which the server presumably handles like any repeated save.

The private showDialog method with SaveVersionDialog stays untouched. It is an alternative confirmation that skips the server, and nothing here depends on removing it. The field names, the public showMyDialog signature and the two callers' plain startActivity into this screen all keep working as they do today. The top comment of the file, the saveVersion doc comment and the onClick comment describe the old ordering or the old skip, so each is rewritten to match the new behaviour.

A test should pin down the following. A first tap on either button selects that side's check box and hides its cover. A null User leaves "keyActionMode" unwritten, shows the toast and re-enables both buttons. A non-null User writes the confirmed mode and starts the matching input screen. A second confirm or tap while a save is running sends no second request. Recreating the screen after a tap keeps the same side highlighted, and recreating it before any tap leaves the views as the layout draws them.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two app modes: mode 0 leads to the Gaoxiao profile input screen and
  * mode 1 to the Jiating one. Tapping a button sets the shared actionMode field, redraws the covers
- * and check boxes through changeUI, and opens a confirmation dialog. Confirming stores the mode
- * locally under "keyActionMode" and sends it through MyHttputils.saveVersion. The matching input
- * screen opens, and this screen closes, only when the server returns a non-null User.
+ * and check boxes through changeUI, and opens a confirmation dialog. Confirming sends the mode
+ * through MyHttputils.saveVersion. Only when the server returns a non-null User is the mode
+ * stored locally under "keyActionMode", the matching input screen opened and this screen closed.
+ * A failed save shows a toast and lets the user choose again. The choice survives recreation.
  */
 package com.obtarel.im.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,9 +43,19 @@
 
  /**
   * Current mode: 0 is set by btn_gaoxiao and 1 by btn_jiating. It starts at 0 and is read by
-  * changeUI and onClick, and through showMyDialog it reaches saveVersion.
+  * changeUI and onClick, and through showMyDialog it reaches saveVersion. It is kept across
+  * recreation of the screen together with hasChosen.
   */
  private int actionMode=0;
+
+    /**是否已经点选过某个版本，未点选前不改动界面*/
+    private boolean hasChosen=false;
+
+    /**正在向服务器保存版本，保存期间忽略点击*/
+    private boolean saving=false;
+
+    private static final String STATE_ACTION_MODE="state_action_mode";
+    private static final String STATE_HAS_CHOSEN="state_has_chosen";
 
     @Override
     protected void main() {
@@ -83,17 +95,37 @@
     }
 
     /**
-     * The local SpUtil write happens before the request, so the mode is stored even if the server
-     * call fails. If the user comes back null, nothing else happens and this screen stays open for
-     * another choice.
+     * Turns both mode buttons on or off while a save is running, dimming them so the user can
+     * see that taps are ignored until the server answers.
+     */
+    private void setButtonsEnabled(boolean enabled){
+        btn_gaoxiao.setEnabled(enabled);
+        btn_jiating.setEnabled(enabled);
+        float alpha=enabled?1f:0.5f;
+        btn_gaoxiao.setAlpha(alpha);
+        btn_jiating.setAlpha(alpha);
+    }
+
+    /**
+     * The mode is written to SpUtil only after the server returns a user, so a failed request
+     * leaves no stored mode behind. While the request runs, both buttons are disabled and further
+     * calls are ignored. If the user comes back null, the buttons are enabled again, a toast asks
+     * the user to retry, and this screen stays open for another choice.
      */
     private void saveVersion(int actionMode){
+        if (saving){
+            return;
+        }
         Log.e("首页","saveVersion---------");
-        SpUtil.put("keyActionMode", actionMode);
+        saving=true;
+        setButtonsEnabled(false);
         MyHttputils.saveVersion(this, actionMode, new MyHttputils.CommonCallback<User>() {
             @Override
             public void callback(User user) {
                 if (user!=null){
+                    // Only a mode the server accepted is kept locally.
+                    SpUtil.put("keyActionMode", actionMode);
+
                     // The returned user is stored before the next screen starts, so that screen
                     // can read it from UserSingle.
                     UserSingle.getInstance().setUser(SelectVersionActivity.this,user);
@@ -108,6 +140,11 @@
                         // Finishing here removes the selection screen from the back stack once a
                         // mode is saved.
                         finish();
+                }else {
+                    // The save failed: nothing was stored, so let the user choose again.
+                    saving=false;
+                    setButtonsEnabled(true);
+                    Toast.makeText(SelectVersionActivity.this,"版本保存失败，请重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -153,24 +190,25 @@
     @Override
     public void onClick(View v) {
 
-        // If the tapped side is already chosen, changeUI is skipped but the dialog still opens.
-        // For example, with actionMode 0, tapping btn_gaoxiao goes straight to showMyDialog(0).
+        // Every tap marks the tapped side through changeUI, even if it was already the current
+        // mode, so the first tap on btn_gaoxiao is highlighted too. Taps during a save are ignored.
+        if (saving){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_gaoxiao:
                 /**大中专学生版*/
                 Log.e("切换版本","版本=="+actionMode);
-                if (actionMode==1){
-                    actionMode=0;
-                    changeUI();
-                 }
+                actionMode=0;
+                hasChosen=true;
+                changeUI();
                 showMyDialog(actionMode);
              break;
             case R.id.btn_jiating:
                 Log.e("切换版本","版本2=="+actionMode);
-                if (actionMode==0){
-                    actionMode=1;
-                    changeUI();
-                }
+                actionMode=1;
+                hasChosen=true;
+                changeUI();
                 showMyDialog(actionMode);
                 break;
         }
@@ -178,9 +216,12 @@
     /**
      * Picks the explanatory text for the mode, and any other model leaves the message empty. Only
      * the confirm callback leads to saveVersion, so closing the dialog any other way keeps the
-     * choice open.
+     * choice open. While a save is running, no dialog is shown.
      */
     public void showMyDialog(int model){
+        if (saving){
+            return;
+        }
         String message="";
         switch (model) {
             case 0:
@@ -202,5 +243,26 @@
         myDialog.show();
     }
 
+    /**
+     * Keeps the chosen mode across recreation, for example after a rotation. The saving state is
+     * not kept, because a running request belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_MODE,actionMode);
+        outState.putBoolean(STATE_HAS_CHOSEN,hasChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        actionMode=savedInstanceState.getInt(STATE_ACTION_MODE,0);
+        hasChosen=savedInstanceState.getBoolean(STATE_HAS_CHOSEN,false);
+        if (hasChosen){
+            changeUI();
+        }
+    }
+
 
 }
